In the picture grid, tapping a picture or its delete icon reports the position the cell had when it was last bound. If the list has changed since then, that number points at a different picture, or at nothing, so a second quick tap on delete can take out the wrong one. Taps should report where the tapped picture stands in the list now. If that picture is no longer in the list, the tap should be ignored and no callback made. Taps on an unchanged grid, and on the add cell, should behave as before.

The picture and delete listeners both hand the listener the `position` parameter of `onBindViewHolder`. It is final and captured in the anonymous classes, so each callback reports the index from the last bind, as the comment above the listeners says. That index is right only while the list keeps the shape it had at that moment. The listeners live on the cell until the next bind, and nothing in them checks whether the list has moved underneath.

The gap matters because the list is shared. The header comment says the one passed to the constructor is the same one the base adapter holds, and the activities create that list and keep using it. When an activity reacts to `onDeletePicture` it probably removes the entry at the reported index and then refreshes the grid. Between the removal and the rebind of a cell, its captured number describes the old list. If the refresh is a single-item removal, cells after the removed one are moved without being bound again, so their numbers can stay wrong for longer.

Take a list holding A, B, C and then the add entry, all bound at 0 to 3. The user deletes A and the list becomes B, C, add. If B's cell has not been rebound, it still holds 1. Tapping delete on B calls `onDeletePicture(1)`, and index 1 is now C, so a caller that removes by index drops a picture the user never touched. What I want is for that tap to report 0, which is where B stands.

The double tap is the second case. The user taps delete on B at index 1 in the original list, and a second tap reaches the same cell before it goes away. At present both taps report 1. After the first, the list is A, C, add, so the second report points at C. Had the deleted cell been the last one in the list, the second report would be one past the end. The tapped picture has already gone, so the right answer to the second tap is silence.

What the user taps is a picture, not a slot, so the cell should remember the entry it shows and work out the index when the tap arrives. `onBindViewHolder` already reads that entry into `bean`; making the local final lets the listeners hold it next to `position`. A small private method, `findCurrentPosition`, then looks the entry up in `imgBeanList` and returns its index, or `ENTRY_GONE` when it is not there. The two listeners call back only with a real index.

The other obvious route is to ask the view holder for its adapter position at tap time. I am wary of it here. `BaseViewHolder` and the adapter machinery come from a library that may count header views in its positions, which would have to be checked, and while a change is waiting to be laid out the holder's answer may not be an index into the list at all. The callers want an index into the list they passed in, and searching that list gives exactly this without relying on how the library counts.

I compare by identity rather than with `equals`. Two entries could hold the same picture address, and whether `ImageBean` defines its own equality is something I would have to check. Identity answers the question being asked, which is where this very object is now. It also holds up if an activity alters an entry in place, since the object is still the same one and is still found.

The search tries the bound position first. In an unchanged list the entry is still there, so the callback gets the same number as today and the common case costs one lookup. It also settles a corner case: if one instance sits in the list twice, each cell keeps reporting its own index while the list is unchanged. After a shift the scan returns the first match, which is acceptable because both places hold the same object. The size check before the lookup covers a list that has shrunk below the bound index.

A null entry can reach `onBindViewHolder`, since the method tests `bean` before using it. The identity comparison copes with that without a special branch: the bound index still holds null, so it is returned, and a tap on such a cell behaves as it does now. The scan is just as safe, because it never dereferences an entry.

There is one difference a caller could notice beyond the corrected index. If an activity swaps the objects in the list for new ones and does not refresh the grid, taps on the old cells used to report the slot and are now ignored. I think that is right, because the cell shows something the list no longer contains, and a proper refresh binds the new objects and restores the callbacks. Replacing an entry and then refreshing works as before. The add callback carries no position, so I leave its listener alone.

The comments need to follow. The header says taps go out with the cell's position, and the note above the listeners says callbacks receive the index from the last bind; both would be false. The interface should also state what its two `position` arguments mean and that a tap on a removed picture produces no call, since implementers depend on that. The method signatures stay as they are, so the existing implementations in the activities still compile.

Tests should bind cells, alter the list without rebinding, and click. After A is removed from A, B, C, a click on B's picture or delete icon should report 0 instead of 1. A second delete click on an entry already removed should make no call, including when its old index is past the end. Inserting an entry at the front should raise the reported index by one. An untouched list should report the bound indices, with a repeated instance as a variant, and the add layout should still call `onClickAddPicture` whatever has happened to the list.

@@ -2,9 +2,10 @@
  * Binds a list of ImageBean entries to a picture grid of at most four cells, where each cell
  * either shows a picture or acts as the add button. The entry's isShowPic flag picks which of the
  * two layouts in item_add_pic is visible. Taps on the picture, the add layout or the delete icon
- * go to an optional OnClickItemListener, together with the cell's position. The list passed to the
- * constructor is the same one the base adapter holds, so lookups here and the base count see the
- * same entries.
+ * go to an optional OnClickItemListener. Picture and delete taps carry the index that the tapped
+ * entry has in the list at the time of the tap, which may differ from the index the cell was bound
+ * with. The list passed to the constructor is the same one the base adapter holds, so lookups here
+ * and the base count see the same entries.
  */
 package com.alvivik.anticollision.ui.picture;
 
@@ -22,6 +23,8 @@
 
 public class AddImgAdapter extends BaseAdapter<ImageBean> {
     public static final int MAX_UPLOAD_IMAGE_COUNT = 4; // 最大可上传图片数量
+    // Result of findCurrentPosition when the entry has left the list.
+    private static final int ENTRY_GONE = -1;
     private OnClickItemListener onClickItemListener;
     private List<ImageBean> imgBeanList;
 
@@ -43,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
-        ImageBean bean = imgBeanList.get(position);
+        final ImageBean bean = imgBeanList.get(position);
         RelativeLayout showPicLayout = holder.getView(R.id.layout_show_pic);
         RelativeLayout addPictureLayout = holder.getView(R.id.layout_add_picture);
         ImageView imageView = holder.getView(R.id.image);
@@ -62,13 +65,17 @@
                 addPictureLayout.setVisibility(View.VISIBLE);
             }
         }
-        // The position is captured when the cell is bound, so each callback receives the index
-        // from the last bind.
+        // The list can change after the cell is bound and before it is bound again. The picture
+        // and delete listeners therefore look up where their entry stands when the tap arrives,
+        // and stay silent if the entry has been removed in the meantime.
         showPicLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onClickPicture(position);
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition != ENTRY_GONE) {
+                        onClickItemListener.onClickPicture(currentPosition);
+                    }
                 }
             }
         });
@@ -84,7 +91,10 @@
             @Override
             public void onClick(View view) {
                 if (onClickItemListener != null) {
-                    onClickItemListener.onDeletePicture(position);
+                    int currentPosition = findCurrentPosition(bean, position);
+                    if (currentPosition != ENTRY_GONE) {
+                        onClickItemListener.onDeletePicture(currentPosition);
+                    }
                 }
             }
         });
@@ -96,14 +106,43 @@
     }
 
     /**
+     * Finds the index an entry has in the list now. Entries are compared by identity, because two
+     * cells may show equal pictures and only the tapped one is meant.
+     *
+     * @param bean          the entry the cell was bound to
+     * @param boundPosition the index the entry had at that time
+     * @return the current index, or ENTRY_GONE if the entry is no longer in the list
+     */
+    private int findCurrentPosition(ImageBean bean, int boundPosition) {
+        // Usually nothing has moved. Trying the old index first also keeps cells apart when the
+        // same instance is in the list more than once.
+        if (boundPosition < imgBeanList.size() && imgBeanList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int i = 0; i < imgBeanList.size(); i++) {
+            if (imgBeanList.get(i) == bean) {
+                return i;
+            }
+        }
+        return ENTRY_GONE;
+    }
+
+    /**
      * Callbacks for the three touch targets. onClickAddPicture takes no position because the add
-     * cell stands for no item.
+     * cell stands for no item. The other two are not called for a picture that has already been
+     * removed from the list, for example on a second quick tap on its delete icon.
      */
     public interface OnClickItemListener {
         void onClickAddPicture();
 
+        /**
+         * @param position index of the tapped picture in the list at the time of the tap
+         */
         void onClickPicture(int position);
 
+        /**
+         * @param position index of the picture to delete in the list at the time of the tap
+         */
         void onDeletePicture(int position);
     }
 }
